Bank card text is kept exactly as it arrives, so stray spacing becomes part of the card. A bank name or account holder with leading or trailing blanks keeps them, and the same card number written with spaces, hyphens or neither ends up as different values. Bank name and account holder should be held without surrounding blanks, including full-width and non-breaking spaces, with spacing inside them left alone. The card number should be held without any blanks or hyphens, wherever they occur. Other characters, such as masking asterisks, must stay, and a missing value must stay missing.

The setters for bankName, bankNum and bankUser each assign their argument straight to the field. Whatever spacing the text carried when it came in is therefore part of the card from then on, and toString prints the number in that same raw form. The bean is filled from JSON strings read under BankName, BankNum and BankUser, and the card list puts text from the bean into its account holder view, so stray blanks have a direct way to the screen.

For the card number this is more than cosmetic. Separators are only a way of writing the number down; they are not part of it. With the present assignment, setBankNum("1234 5678-9012") leaves the field at "1234 5678-9012", while setBankNum("123456789012") leaves it at "123456789012". Those are one card number and two unequal strings, so any comparison on the value gives the wrong answer. With separators stripped, both calls leave "123456789012".

The names need a gentler rule. A space between two words of a bank name or an account holder is real content, so only the ends may be cleaned. Given " A B " the bankUser field holds all five characters today; afterwards it holds "A B", with the middle space intact. That is why I want two separate rules and not one routine that removes blanks everywhere: applied to names it would run words together, and trimming only the ends of a number would leave its grouping in place.

String.trim() is the obvious shortcut for the names, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the non-breaking space tends to come along with pasted text; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, whereas Character.isSpaceChar includes the non-breaking space but not tabs. Asking both gives one definition of a blank, which the name rule and the number rule can share.

I could clean the values where the JSON is read, or where they are displayed. The first only protects that one path, and the second would have to be repeated for every view and would still leave the stored number inconsistent. The setters are the narrowest point that every caller of them passes through, and they keep their signatures, so the existing calls compile unchanged. Assigning a cleaned value there also means toString needs no attention, since it simply prints bankNum from the field.

Some inputs must not be disturbed. A null argument is accepted today and stored as null, so both helpers return null for it instead of throwing or turning it into an empty string. Text made only of blanks becomes an empty string. For the number I remove blanks and the plain hyphen and nothing else: I don't want to keep digits only, because a masked value such as "1234 **** 5678" would lose its asterisks. It becomes "1234****5678".

There is one visible consequence to accept. If a number arrives already grouped in fours, a screen that shows it straight from the bean will show it ungrouped. Whether any screen leans on that grouping still has to be checked, but grouping is a display concern and can be applied from a clean number, while the reverse is guesswork. The change adds only private static methods and no field, so the shape of the serialized bean stays as it is; an instance that was serialized earlier with raw text keeps that text until its setters are called again.

Tests should pin the number with spaces, with a hyphen and with neither, all giving the same value, plus the masked number keeping its asterisks. For the names they should cover an ordinary space, a tab, U+3000 and a non-breaking space at either end, an inner space that survives, text of blanks only giving an empty string, and null staying null in all three setters.

@@ -52,7 +52,7 @@
     }
 
     public void setBankName(String BankName) {
-        this.bankName = BankName;
+        this.bankName = trimBlank(BankName);
     }
 
     public String getBankName() {
@@ -60,7 +60,7 @@
     }
 
     public void setBankNum(String BankNum) {
-        this.bankNum = BankNum;
+        this.bankNum = removeSeparators(BankNum);
     }
 
     public String getBankNum() {
@@ -68,7 +68,7 @@
     }
 
     public void setBankUser(String BankUser) {
-        this.bankUser = BankUser;
+        this.bankUser = trimBlank(BankUser);
     }
 
     public String getBankUser() {
@@ -100,6 +100,46 @@
         this.isDefault = isDefault;
     }
 
+    // 是否为空白字符(包括全角空格和不间断空格)
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白,保留中间的空格
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉卡号中的所有空白和连字符,其他字符不变
+     */
+    private static String removeSeparators(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "BankCardBean [Id=" + id + ", UserId=" + userId
